The strength of FuncProcessor5_Nv's effects is hard-coded: a 1.1 zoom with a matching random shift, half a second trimmed from the first segment, and a frozen shot of 3 to 5 thirtieths of a second after each middle segment. A caller who wants a gentler crop, an untouched opening or no frozen shots has no way to ask for it.

Let whoever creates the processor choose each of these three, with zero turning an effect off. The shift must never exceed the room the zoom provides. Nonsensical values should be rejected at creation. Plain `FuncProcessor5_Nv()` must keep today's results.

The class does three visible things to the picture, and each has its strength written as a literal in the middle of the loop. The zoom is 1.1 in the "Scale X" and "Scale Y" calls, the head cut is 0.5 in the `cutRatio` expression, and the frozen shot length comes from `(3..5).random()`. The class takes no constructor arguments, so none of these can be varied without changing the code.

The zoom is the most awkward of the three, because it is expressed by several literals that have to agree. The scale is 1.1, and the shift is multiplied by 0.1 and then by 0.5, which is half of the extra picture the zoom creates. The same numbers appear once for the ordinary clip and again for the frozen clip. If I exposed only the scale, a caller choosing 1.04 would still get shifts of up to 5% of the frame, which is more than the 2% margin on each side, and an uncovered edge could appear.

So the zoom option has to drive both numbers. I take it as an integer percentage of extra picture, `extraZoomPercent`, and derive `extraZoomRatio` from it once. The scale becomes one plus that ratio, and the shift is the frame size times the random offset times that ratio times 0.5. A caller cannot then pick a zoom and a shift that contradict each other.

The integer percentage also preserves today's numbers. In double arithmetic 10 / 100.0 is the same value as the literal 0.1, and 1.0 plus that is the same value as 1.1. Had I accepted the scale as a double and subtracted 1.0, the default ratio would differ from 0.1 in the last digits. That would be harmless on screen, but a percentage avoids the question and reads naturally at the call site.

Take a frame 1080 wide and a random offset of 0.4. The present lines give a scale of 1.1 and a "Trans X" of 21.6. With the default option the result is the same. With `extraZoomPercent` set to 4, the scale is 1.04 and the shift is 1080 * 0.4 * 0.04 * 0.5, which is 8.64. With 0, the scale is 1.0 and the shift is zero whatever offset is drawn, so the picture is left as it is.

The frozen clip must land exactly where the preceding clip ended, so it has to use the same zoom and the same shift. Today this holds because the formulas are repeated. I compute `shiftX` and `shiftY` once per segment and pass them to one small helper, `applyZoomAndShift`, for both clips. The helper accepts a nullable `NvsVideoFx`, because the present code already treats the result of `appendBuiltinFx` as nullable, and it sets the four values in the same order as before.

For the head cut, `headCutSeconds` replaces the literal 0.5 in the comparison and in the numerator. The other 0.5, in the else branch, means something different: it is the fraction removed from a clip that is too short for the full cut. I leave that one as a constant, because tying it to the option would turn a duration into a ratio.

Worked through, a 2 second clip gives a `cutRatio` of 0.25 today and still does by default. With `headCutSeconds` at 0.2 the ratio is 0.1, and with 0 it is 0, so nothing is removed. A 0.3 second clip takes the else branch by default and loses half its length, as it does now. With 0 configured, even that short clip is longer than the requested cut, so it also stays whole.

There is a roughness in this rule that I keep on purpose. A clip only slightly longer than the cut loses nearly everything: 0.55 seconds leaves 0.05 today, and a cut of 2 on a 2.1 second clip would leave 0.1. Capping the ratio at one half would be smoother, but it would change the default output for clips between half a second and one second. That is a separate decision, so the option only generalises the existing rule.

For the frozen shot, `freezeFrames` is an `IntRange` in thirtieths of a second, defaulting to `3..5`. Keeping a range preserves the random variation between shots, and a single value can still be written as a range of one. A draw of 4 gives an `emptyDuration` of about 0.133 both before and after. Expressing the option in seconds would have forced a new random draw and a different set of possible lengths.

Zero needs explicit handling here. A duration of 0 would ask `addClip` for a source span whose in-point equals its out-point, and what the SDK makes of that is something I do not want to rely on. So a draw of 0 returns from the loop body before the frozen clip is created, just as the first and last segments already do. `oriDuration` does not grow in that case, so the next segment follows directly. A range such as `0..2` therefore gives a shot after some segments only.

The three values are checked in an `init` block with `require`, which throws the `IllegalArgumentException` this class already uses for its own failures. A negative zoom would shrink the picture, a negative head cut would push the in-point before the segment, and an empty range would make `random()` throw in the middle of building a timeline. It is better to fail when the processor is created, before any track has been touched. NaN for the head cut is refused as well, since it fails the comparison with zero.

I considered adding parameters to `processorTimeline` instead, but that is an override, so the interface and probably the sibling processors would have to change for something only this class uses. Constructor parameters with defaults stay local. The program creates this class as `FuncProcessor5_Nv()` when the function id matches `FuncEnum.FUNC_5`, and that call still compiles and gets the defaults. Since every parameter has a default, the class also keeps a constructor without arguments on the JVM.

A test should first pin the defaults: scale 1.1, a shift of at most 5% of the frame size, half a second removed from a 2 second opening clip, and frozen shots of 3 to 5 thirtieths. It should then check that `0..0` produces no frozen clips, that a zero zoom gives scale 1.0 and no shift, and that each invalid argument throws at construction. It is also worth asserting that a frozen clip carries the same four transform values as the clip before it. The comments that quote fixed numbers have to change too, so they describe those numbers as defaults.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an Nvs timeline from a list of source segments and can render it to an MP4 file.
  * processor reads the first file's size and frame rate and passes them to processorTimeline.
- * processorTimeline lays each segment on video track 0, zoomed by 1.1 and shifted at random. It
+ * processorTimeline lays each segment on video track 0, zoomed in and then shifted at random. It
  * trims the start of the first segment and inserts a near-frozen shot after every middle segment.
+ * The zoom, the head trim and the length of the frozen shots are constructor options; by default
+ * they are 10% extra zoom, half a second and 3 to 5 thirtieths of a second.
  * When it creates its own audio track, it speeds the source audio to the total length, then
  * overwrites the caller's segment list with the placed positions. getVideoPartsBean separately
  * computes positions with a 20% head cut and random transition lengths.
@@ -32,8 +34,26 @@
  * 第一个片段裁掉开头,
  * 中间片段之后插入极慢速的空镜片段,
  * 按总时长调整原始音频速度
+ *
+ * @param extraZoomPercent 片段额外放大的百分比,10即放大到1.1倍,随机偏移的上限随之变化,0表示不放大也不偏移
+ * @param headCutSeconds 第一个片段裁掉的开头时长(秒),片段不长于该值时裁掉一半,0表示不裁
+ * @param freezeFrames 空镜片段的时长范围,单位为1/30秒,取到0时不插入空镜
  */
-internal class FuncProcessor5_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+internal class FuncProcessor5_Nv(
+    private val extraZoomPercent: Int = 10,
+    private val headCutSeconds: Double = 0.5,
+    private val freezeFrames: IntRange = 3..5
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    init {
+        require(extraZoomPercent >= 0) { "放大百分比不能为负数" }
+        require(headCutSeconds >= 0.0) { "裁掉的开头时长不能为负数" }
+        // An empty range would only fail later, when a length is drawn from it.
+        require(!freezeFrames.isEmpty() && freezeFrames.first >= 0) { "空镜时长范围无效" }
+    }
+
+    //放大后多出的画面比例,默认0.1
+    private val extraZoomRatio = extraZoomPercent / 100.0
 
     override val funcType: FuncEnum get() = FuncEnum.FUNC_5
 
@@ -99,12 +119,13 @@
             val speed = clipDuration.toFloat() / partDuration
 
             val clipDurationD = clipDuration.toDouble()
-            //裁掉0.5秒对应的比例
-            val cutRatio = if (clipDurationD / NV_TIME_BASE > 0.5) {
-                // For clips longer than 0.5 in NV_TIME_BASE units, the ratio makes the cut equal
-                // 0.5 of those units, e.g. a length of 2 gives 0.25; shorter clips lose half their
+            val clipSeconds = clipDurationD / NV_TIME_BASE
+            //裁掉headCutSeconds对应的比例
+            val cutRatio = if (clipSeconds > headCutSeconds) {
+                // For clips longer than headCutSeconds, the ratio makes the cut equal to it, e.g.
+                // the default 0.5 gives 0.25 for a length of 2; other clips lose half their
                 // length.
-                0.5 / (clipDurationD / NV_TIME_BASE)
+                headCutSeconds / clipSeconds
             } else {
                 0.5
             }
@@ -134,22 +155,14 @@
             }
             addClip.isImageMotionAnimationEnabled = false
 
-            var nTransform2d: NvsVideoFx? = addClip.appendBuiltinFx("Transform 2D")
-            nTransform2d?.setFloatVal("Scale X", 1.1)
-            nTransform2d?.setFloatVal("Scale Y", 1.1)
-            // Each offset lies in [-1, 1) and is scaled to at most 5% of the frame size, e.g.
-            // width 1080 and 0.4 give 21.6. The extra 10% from the zoom leaves room for this
-            // shift.
+            // Each offset lies in [-1, 1) and is scaled to at most half of the extra zoom, so the
+            // enlarged picture always leaves room for the shift. With the default 10%, width 1080
+            // and 0.4 give 21.6.
             val translateX = Random.nextFloat() * 2 - 1
             val translateY = Random.nextFloat() * 2 - 1
-            nTransform2d?.setFloatVal(
-                "Trans X",
-                videoInfo.width * translateX * 0.1 * 0.5
-            )
-            nTransform2d?.setFloatVal(
-                "Trans Y",
-                videoInfo.height * translateY * 0.1 * 0.5
-            )
+            val shiftX = videoInfo.width * translateX * extraZoomRatio * 0.5
+            val shiftY = videoInfo.height * translateY * extraZoomRatio * 0.5
+            applyZoomAndShift(addClip.appendBuiltinFx("Transform 2D"), shiftX, shiftY)
 
 
             //新的片段,用来处理音频对齐的,仅仅记录信息
@@ -172,8 +185,14 @@
                 // is inserted.
                 return@forEachIndexed
             }
-            // The pause lasts 3 to 5 thirtieths, i.e. 0.1 to about 0.167.
-            val emptyDuration = (3..5).random() * 0.03333333333333333
+            val emptyFrames = freezeFrames.random()
+            if (emptyFrames == 0) {
+                // No frozen shot is wanted here, so oriDuration stays as it is and the next
+                // segment follows directly.
+                return@forEachIndexed
+            }
+            // The pause is counted in thirtieths; the default 3 to 5 last 0.1 to about 0.167.
+            val emptyDuration = emptyFrames * 0.03333333333333333
 
             val addEmptyClip = videoTrack.addClip(
                 videoPath,
@@ -187,13 +206,9 @@
             // amount added to oriDuration below. For example, 4/30 reads 0.00133 of the base and
             // fills 0.133 of it.
             addEmptyClip.changeSpeed(0.01)
-            var nEmptyTransform2d: NvsVideoFx? = addEmptyClip.appendBuiltinFx("Transform 2D")
-            nEmptyTransform2d?.setFloatVal("Scale X", 1.1)
-            nEmptyTransform2d?.setFloatVal("Scale Y", 1.1)
-            // The offsets reuse the previous clip's translation so the frozen frame sits where
-            // that clip ended.
-            nEmptyTransform2d?.setFloatVal("Trans X", translateX * videoInfo.width * 0.1 * 0.5)
-            nEmptyTransform2d?.setFloatVal("Trans Y", translateY * videoInfo.height * 0.1 * 0.5)
+            // The previous clip's zoom and shift are reused so the frozen frame sits where that
+            // clip ended.
+            applyZoomAndShift(addEmptyClip.appendBuiltinFx("Transform 2D"), shiftX, shiftY)
             oriDuration += (ITC_NV_TIMEBASE * emptyDuration).toLong()
         }
 
@@ -217,6 +232,17 @@
         }
         processEnd(outTimeline, videoTrack)
         return outputStreamingContext
+    }
+
+    /**
+     * 按extraZoomPercent放大画面,并应用已算好的偏移
+     */
+    private fun applyZoomAndShift(transform2d: NvsVideoFx?, shiftX: Double, shiftY: Double) {
+        val scale = 1.0 + extraZoomRatio
+        transform2d?.setFloatVal("Scale X", scale)
+        transform2d?.setFloatVal("Scale Y", scale)
+        transform2d?.setFloatVal("Trans X", shiftX)
+        transform2d?.setFloatVal("Trans Y", shiftY)
     }
 
     override suspend fun processor(
